The dial tab repeats the same state-switching code in several places. Expanding or collapsing the call panel through the host, showing or hiding the call controls, toggling the keypad, and swapping the list for the empty hint are all written out inline in the keypad handler, in placeCall and in the search refresh. The call-log row click path also duplicates what onCallLogClicked already does. I want each of these behaviours written once, so a later change to how the panel reacts cannot leave one path out of step with the others. Every visible behaviour must stay the same.

The fragment controls three pieces of UI state. The first is the host panel, set through mainCallback.setPanelState with two flags. The second is the call controls and keypad on the embedded keyboardFragment. The third is whether the list or the empty hint is shown. Each place that changes this state writes every call out by hand. In onValueChosen, the hide case, the clear-on-empty case and the default key case each repeat a null check on mainCallback, then setPanelState, setCallControlVisible and setKeyboardVisible. placeCall repeats the first two of those calls.

When I put these sequences side by side, they follow one pattern. The first argument to setPanelState always equals the value passed to setCallControlVisible. The second argument always equals the value passed to setKeyboardVisible. The hide case uses false/false, the clear-on-empty case false/true, and the default key case true/true. placeCall uses false for the panel and true for the keypad flag, but it never calls setKeyboardVisible. That exception decides how I split the helpers.

I considered one helper that always sets the keypad too, with placeCall passing true. That would change behaviour. A call placed from a list row while the keypad is hidden would suddenly open the keypad. So I use two small private methods. setCallPanelExpanded(expanded, keyboardOpen) does the guarded setPanelState followed by setCallControlVisible(expanded). setKeypadState(expanded, keyboardOpen) calls the first and then setKeyboardVisible(keyboardOpen). placeCall uses only the first, and the three switch cases use the second. The order of calls is the same as today in every case: panel first, then call controls, then keypad. The placeCall doc comment says it collapses the panel and hides the call controls, and that remains true.

refreshList has the same kind of duplication. In search mode, an if/else on matchedContacts.size() == 0 sets the list to GONE and the empty hint on, or the list to VISIBLE and the hint off. The normal-mode branch writes the VISIBLE/off pair a second time. The two values always move together, so one setEmptyState(boolean empty) can set callLogList visibility to GONE when empty and VISIBLE otherwise, then call keyboardFragment.setEmptyVisible(empty). The search branch passes matchedContacts.size() == 0 and normal mode passes false. Within each branch, visibility is still set before the hint, as it is now.

While I am in refreshList, I will also clean up the searching flag. It is toggled with searching = !searching in both branches. A comment already explains that the flip in the search branch equals setting it to true, because that block runs only while searching is false. The restore block is guarded by if(searching), so its flip always means false. Writing true and false directly says exactly what happens, and the explanatory comment is no longer needed. The comment about handing back cached items only when leaving search mode is still accurate and stays.

The last duplicate is in onClick. The ll_calllog_to case casts the row tag to CallLogInfo, checks it for null and calls placeCall with the number and name. onCallLogClicked does exactly the same thing with its argument. That case can pass the tag to onCallLogClicked. A null tag or a missing tag still does nothing, because the null check moves with the call. The nearby comment needs rewording so it says where the null row is now ignored.

Here are two example inputs. Suppose the keypad sends ll_keyboard_xall with value "". Today that runs setPanelState(false, true), setCallControlVisible(false) and setKeyboardVisible(true). After the change, setKeypadState(false, true) produces the same three calls in the same order. If value is non-empty, neither version changes any visibility. Now suppose a search input matches no contacts. Today the list goes GONE and setEmptyVisible(true) is called. With setEmptyState(true), the list also goes GONE and the hint is also switched on. A search with one match gives VISIBLE and false in both versions.

The helpers use keyboardFragment, so they depend on it being set. That is already true today. onCreateView creates keyboardFragment before its first refreshList call, and the inline code these helpers replace already dereferences the field at the same points. The null check on mainCallback stays inside setCallPanelExpanded, so a fragment whose callback was never set behaves as it does now. placeCall referenced this.mainCallback, which is the same field.

Nothing outside the fragment changes. setKeyboardShown keeps its signature and body, because MainActivity probably calls it when the tab bar toggles. The static entry points used by the dialog and list-click listeners are untouched. onCallLogClicked keeps its public final signature and now simply has one more caller inside the class. No imports are needed, since View is already imported for the GONE and VISIBLE constants.

A test should fix the exact call sequence on a mocked keyboard fragment and panel callback for each keypad case. It should cover the hide case, the clear-on-empty case, the clear case with a non-empty value, and an ordinary digit. It should also check that placing a call never calls setKeyboardVisible. For refreshList, it should confirm the list and hint states for zero and non-zero matches, and that an empty input after a search restores cachedItems only once and resets searching.

@@ -125,9 +125,7 @@
 				titleText.setTextSize(24);
 				//保存原始电话记录数据
 				cachedItems.addAll(items);
-				// Flipping is the same as setting true here, since this branch runs only while
-				// searching is false.
-				searching = !searching;
+				searching = true;
 			}
 			titleText.setText(searchInput);
 			// Until ContactManager reports its data ready, the search runs over
@@ -152,28 +150,41 @@
 			// contactItems is only a staging list, and it is cleared after each search so the next
 			// one starts empty.
 			contactItems.clear();
-			if (matchedContacts.size() == 0){	
-				callLogList.setVisibility(View.GONE);
-				CallFragment.this.keyboardFragment.setEmptyVisible(true);
-			}else{
-				callLogList.setVisibility(View.VISIBLE);
-				CallFragment.this.keyboardFragment.setEmptyVisible(false);
-			}
+			setEmptyState(matchedContacts.size() == 0);
 		}else{
 			titleText.setText(searchInput);
 			//设置为普通模式
 			matchedContacts.clear();
-			callLogList.setVisibility(View.VISIBLE);
-			CallFragment.this.keyboardFragment.setEmptyVisible(false);
+			setEmptyState(false);
 			// The cached log items are handed back only when leaving search mode, so an empty
 			// input on first display leaves the list alone.
 			if(searching){
 				//还原搜索前的通话记录数据
 				adapter.setItems(cachedItems);
 				cachedItems.clear();
-				searching = !searching;
-			}
-		}
+				searching = false;
+			}
+		}
+	}
+
+	/* 无匹配结果时隐藏列表并显示空提示 */
+	private void setEmptyState(boolean empty) {
+		callLogList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		keyboardFragment.setEmptyVisible(empty);
+	}
+
+	/* 展开或收起呼叫面板，呼叫按钮随面板显示 */
+	private void setCallPanelExpanded(boolean expanded, boolean keyboardOpen) {
+		if(mainCallback != null){
+			mainCallback.setPanelState(expanded, keyboardOpen);
+		}
+		keyboardFragment.setCallControlVisible(expanded);
+	}
+
+	/* 同时切换面板、呼叫按钮和键盘 */
+	private void setKeypadState(boolean expanded, boolean keyboardOpen) {
+		setCallPanelExpanded(expanded, keyboardOpen);
+		keyboardFragment.setKeyboardVisible(keyboardOpen);
 	}
 
 	/* 以该号码新建联系人 */
@@ -244,10 +255,7 @@
 		currentInput = "";
 		refreshList();
 		keyboardFragment.clearInput();
-		if(this.mainCallback != null){
-			this.mainCallback.setPanelState(false, true);
-		}
-		keyboardFragment.setCallControlVisible(false);
+		setCallPanelExpanded(false, true);
 	}
 
 	static void dial(CallFragment fragment, String number, String name) {
@@ -266,11 +274,7 @@
 			case R.id.btn_keyboard_add2:
 				break;
 			case R.id.ll_keyboard_hide://隐藏键盘
-				if(mainCallback != null){
-					mainCallback.setPanelState(false, false);
-				}
-				keyboardFragment.setCallControlVisible(false);
-				keyboardFragment.setKeyboardVisible(false);
+				setKeypadState(false, false);
 			break;
 			case R.id.ll_calllogs_call://呼叫
 				placeCall(currentInput,"");
@@ -280,19 +284,11 @@
 				// the panel and hides the call controls; a non-empty value changes no visibility
 				// here.
 				if(value.equals("")){//若当前输入长度为空
-					if(mainCallback != null){
-						mainCallback.setPanelState(false, true);
-					}
-					keyboardFragment.setCallControlVisible(false);
-					keyboardFragment.setKeyboardVisible(true);
+					setKeypadState(false, true);
 				}
 				break;
 			default: //键盘的按键消息处理
-				if(mainCallback != null){
-					mainCallback.setPanelState(true, true);
-				}
-				keyboardFragment.setCallControlVisible(true);
-				keyboardFragment.setKeyboardVisible(true);
+				setKeypadState(true, true);
 				break;
 		}
 	}
@@ -365,12 +361,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_calllog_to:
-			// Each call-log row view carries its CallLogInfo as its tag; a row without one does
-			// nothing.
-			CallLogInfo callLogInfo = (CallLogInfo) v.getTag();
-			if (callLogInfo != null) {
-				this.placeCall(callLogInfo.getTelPhoneNumber(), callLogInfo.getTelName());
-			}
+			// Each call-log row view carries its CallLogInfo as its tag; onCallLogClicked ignores
+			// a row without one.
+			onCallLogClicked((CallLogInfo) v.getTag());
 			break;	
 		default:
 			break;
